When the auth request succeeds but its answer is unusable, the code only reaches the resultCode=202 report by accident. A missing "form" object, or a matching onload action with no argument, makes it throw and land in the generic catch. That catch also handles real faults, so expected "nothing to use" cases and genuine crashes look the same. The 202 report is also written out three separate times. Malformed responses should be recognised and reported on purpose, with the same result as today, and one shared way of reporting the failure.

Today `run()` sends the request and, if `response` is non-null, reads `response.a()`, takes its "form" object, and parses the "onload" actions. It then uses the first action whose kind is `com.alipay.sdk.protocol.a.b` and passes `action.b[0]` to `h.a`. Two of those steps depend on data that may be missing. If `form` is null, `form.optJSONObject("onload")` throws a NullPointerException. If the matching action's `b` array is null or empty, indexing it throws. In both cases the outer `catch (Exception e)` steps in and reports `R?resultCode=202`. The comments in the file even admit this: one says the missing form "throws; the outer catch then reports", another that the catch "also catches a failure from action.b[0]".

So a malformed but well-understood answer and an unexpected fault share one path. Anyone reading the catch block cannot tell which case it handles. Any later change to the catch, for example one that distinguishes faults from ordinary failures, would silently change the outcome for malformed responses. On top of that, the 202 report is built in three places. Two use a StringBuilder and one uses string concatenation. Each then calls `h.a(this.activity, h.c())`. They agree only because someone kept them in sync by hand.

I want one private method on the runnable that performs the 202 report. It sets `h.a(redirectUri + "?resultCode=202")` and then calls `h.a(this.activity, h.c())`, exactly as the catch block does now. The empty-`h.c()` branch, the null-response branch and the catch all call it. Then I check the two known gaps explicitly. When `form` is null I report and return. I also guard `json` itself, since a null from `response.a()` would otherwise throw one line earlier. When the matching action's `b` is null or has length zero, I report and return before indexing.

Returning from inside the try is safe here because the `finally` block still runs. It still calls `h.a().b()` when `h.a()` is non-null, as it does on every path now. The earlier reset of `h.a()` happens before `response` is inspected, so it has already run by the time either new early return fires. The order of side effects therefore matches what the exception path produced: reset, then the 202 report, then the finally.

The alternative the code suggests is to skip an action that has no argument and keep scanning, or to fall through to the `h.c()` check. I reject both. Today the first matching action ends the search, whether by `break` or by throwing. Falling through would read whatever `h.c()` already held from before this run, which could start AuthActivity with stale params. Reporting 202 immediately is what the current code effectively does, so callers see no difference.

Two examples, with redirect URI `cb`. Suppose the response's JSON has no "form" key. Today `form` is null, `optJSONObject` throws, and the catch calls `h.a("cb?resultCode=202")` and then `h.a(activity, h.c())`. After the change the explicit branch makes the same two calls with the same string, and no exception is involved. Now suppose "form" has an onload action of the matching kind whose `b` is an empty array. Today the index throws and the catch reports `cb?resultCode=202`. After the change the guard reports the same string before any indexing. A response with a matching action whose `b[0]` is "x" still calls `h.a("x")` and breaks, unchanged.

I leave the rest as it is. If `com.alipay.sdk.protocol.b.a` rejects a null "onload", or `startActivity` fails, those are still unexpected faults and still go to the catch, which now only calls the shared method. The inner `catch (Throwable ignored)` around the request stays too, because a failed request is meant to become the null-response branch. The comments that describe the missing form and the empty array as handled by the catch are now wrong, so I rewrite them. I also reword the note that says both 202 branches build the same string, since they now share one method.

A test should cover four responses and check that each produces exactly one report with `R?resultCode=202`: no "form", null `json`, a matching action with an empty argument array, and a matching action with a null one. For the last three it should also check that AuthActivity is not started. A fifth case, with a real argument and a non-empty `h.c()`, should still start AuthActivity with the "params" and "redirectUri" extras.

@@ -35,6 +35,15 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Reports resultCode=202 to the redirect URI. Every way of failing to obtain auth parameters
+     * ends here, so the reported string is the same on all of them.
+     */
+    private void reportFailure() {
+        com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
+        com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+    }
+
     @Override
     public final void run() {
         try {
@@ -56,9 +65,13 @@
 
             if (response != null) {
                 JSONObject json = response.a();
-                JSONObject form = json.optJSONObject("form");
-                // If "form" is absent, form is null and this throws; the outer catch then reports
-                // resultCode=202.
+                JSONObject form = json == null ? null : json.optJSONObject("form");
+                if (form == null) {
+                    // Without a "form" object there are no onload actions to read, so report
+                    // resultCode=202 directly instead of failing on a null form.
+                    reportFailure();
+                    return;
+                }
                 List actions = com.alipay.sdk.protocol.b.a(form.optJSONObject("onload"));
                 Iterator iterator = actions.iterator();
 
@@ -67,39 +80,34 @@
                     // Only the first matching action is used, and break ends the scan. If no
                     // action matches, h.c() is read below without this loop having changed it.
                     if (action.a == com.alipay.sdk.protocol.a.b) {
+                        if (action.b == null || action.b.length == 0) {
+                            // The matching action carries no argument to pass on; report
+                            // resultCode=202 rather than indexing into a missing array.
+                            reportFailure();
+                            return;
+                        }
                         com.alipay.sdk.auth.h.a(action.b[0]);
                         break;
                     }
                 }
 
-                // Both 202 branches build the same string. For a redirect URI R, it is
-                // "R?resultCode=202".
+                // Every failure path reports through reportFailure. For a redirect URI R, the
+                // reported string is "R?resultCode=202".
                 if (!TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
                     Intent intent = new Intent(this.activity, AuthActivity.class);
                     intent.putExtra("params", com.alipay.sdk.auth.h.c());
                     intent.putExtra("redirectUri", this.authInfo.getRedirectUri());
                     this.activity.startActivity(intent);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.authInfo.getRedirectUri());
-                    sb.append("?resultCode=");
-                    sb.append("202");
-                    com.alipay.sdk.auth.h.a(sb.toString());
-                    com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+                    reportFailure();
                 }
             } else {
                 // A null response is reported exactly as an empty h.c() is.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.authInfo.getRedirectUri());
-                sb.append("?resultCode=");
-                sb.append("202");
-                com.alipay.sdk.auth.h.a(sb.toString());
-                com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+                reportFailure();
             }
         } catch (Exception e) {
-            // This also catches a failure from action.b[0] when that array is empty.
-            com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-            com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+            // Unexpected failures, such as one while starting AuthActivity, get the same report.
+            reportFailure();
         } finally {
             // The finally block runs on every path, including after the catch has reported 202.
             if (com.alipay.sdk.auth.h.a() != null) {
